Tapping save on the add bank card screen sends the card straight away, so a mistyped digit in a long number is registered before the driver can check it. Save also stays tappable during the request, so impatient taps can send the same card twice.

Let the driver review the bank, opening branch, name and card number, with the number in readable groups, and send only after they confirm. Going back must keep the form as typed. Whitespace in the number should neither count as content nor be sent. Allow one request at a time, with retry after failure.

Today the save branch of the click handler checks that the fields are filled and then calls addBankCard directly. That method reads the views, fills a map and posts it. Nothing sits between the tap and the request, so the only protection against a wrong card number is the driver's own eye on a plain input field holding a long run of digits. The checks only ask whether something was entered, never whether it is what the driver meant.

The second half of the problem is in the same path. addBankCard does nothing to the save button, and neither the error callback nor the response callback touches it. While a request is on its way, another tap runs the same checks, which still pass, and posts the same values again. Whether the server rejects the repeat is something I would have to check, but the screen should not depend on that.

I want a review step: once the existing checks pass, the screen shows what is about to be sent and waits for an explicit confirmation. A platform AlertDialog is enough. It needs no new layout, and because it is modal the form underneath keeps its contents. Declining just closes the dialog, so the driver returns to the same text and can correct one digit instead of starting over.

The alternative the code suggests most directly is to make the number check stricter, with a length range or a checksum. I decide against it. The message for the name field speaks of a person or a company name, so company accounts are evidently expected, and their numbers need not follow the rules of personal cards. A strict rule could turn away numbers that are accepted today, while a review catches typing errors without deciding which numbers are legitimate.

Another option is to insert spaces into the input field while the driver types. That means a text watcher that rewrites its own field, keeps the cursor in place, and copes with whatever input type and length limit the layout sets, which I would have to check first. Grouping the number only in the review gives the same readability at the moment it matters and leaves typing alone.

The values shown and the values sent must not drift apart. So I split the present method: one part collects the parameters into the map, the review reads its text from that map, and the confirmed request takes the very same map. The keys remain userId, bankName, cardNum, bankOpening, name and bl_id, so the server sees the same set of fields. Building the map before the dialog also means that confirming does not read the views a second time.

Whitespace needs a decision, because grouping a number that already contains spaces would give uneven blocks. If the field lets a pasted value such as "6222 0212 3456 7890" through, the present code puts all 19 characters, spaces included, into cardNum. With the new reading, cardNum becomes "6222021234567890", and the review shows it as "6222 0212 3456 7890". The spaces on display are purely for the eye and never reach the request.

The emptiness check has to use the same cleaned value. A field holding only three spaces passes today, since TextUtils.isEmpty looks at length alone, and the request goes out with a blank number. Once whitespace is removed the value is empty, so the driver gets the existing "银行卡号不能为空" message and no dialog appears. The text of that message does not change.

Grouping starts a new block before every fourth character except the first. A 19-digit value like "1234567890123456789" is shown as "1234 5678 9012 3456 789", with a shorter last block, and a 16-digit one ends cleanly without a trailing space. The helper does not care whether the characters are digits, so an unusual account number is still displayed in full.

The opening branch is optional today: no check guards it, and an empty string goes into bankOpening. I keep that. The review says "未填写" in its place so the driver notices the gap, but the map still carries the empty string and confirming still works. Making the branch mandatory would be a different decision, and nothing in this code argues for it.

For repeated taps I disable the save button when the confirmed request starts and enable it again on every path that leaves the driver on this screen. Those are the error callback, the branch that shows the server's message, and the outer branch that currently has no else at all, probably the case where the response is turned away before parsing. The success path calls finish, so there the button stays disabled on purpose; enabling it again would briefly allow another save on a closing screen. The review itself also needs a guard, so that a second tap on save does not stack another dialog over the first.

A dialog belongs to its activity's window, so it has to go when the activity is destroyed, for example on rotation while the review is open. I dismiss it in onDestroy before calling super. The driver then has to tap save again, which is safe because nothing is sent without confirmation. From the outside little moves: BankCardActivity starts this screen with a plain intent, the generated binding calls onViewClicked with a view, and both keep working. A successful save still posts REFRESH_BANKCARD and finishes.

A test should pin down that tapping save with a complete form sends nothing until confirmation, that going back sends nothing and leaves the fields as typed, and that confirming sends one request whose cardNum holds no whitespace. It should also cover the whitespace-only number, the empty branch that still goes out as an empty string, and the grouping of 16 and 19 characters. For the button I would check that it is disabled while the request runs, enabled after a failure or a server message, and still disabled after success.

@@ -1,5 +1,7 @@
 package com.belvoro.huojiaserver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,9 @@
 
     String id = "";
 
+    private static final int CARD_NUM_GROUP = 4;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,15 @@
     @Override
     public String setTitleText() {
         return "添加银行卡";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_add_bank_list, R.id.btn_add_bank_save})
@@ -82,23 +96,71 @@
                     ToastUtils.showToast(mContext, "未选择银行");
                 } else if (TextUtils.isEmpty(etAddBankName.getText().toString())) {
                     ToastUtils.showToast(mContext, "姓名/公司名称不能为空");
-                } else if (TextUtils.isEmpty(etAddBankNum.getText().toString())) {
+                } else if (TextUtils.isEmpty(readCardNum())) {
                     ToastUtils.showToast(mContext, "银行卡号不能为空");
                 } else {
-                    addBankCard();
+                    showConfirmDialog(collectCardParams());
                 }
                 break;
         }
     }
 
-    private void addBankCard() {
+    // 去掉卡号中的空白字符
+    private String readCardNum() {
+        return etAddBankNum.getText().toString().replaceAll("\\s+", "");
+    }
+
+    // 卡号分组显示，仅用于核对
+    private String groupCardNum(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private Map<String, String> collectCardParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("bankName", tvAddBankBank.getText().toString());
-        params.put("cardNum", etAddBankNum.getText().toString());
+        params.put("cardNum", readCardNum());
         params.put("bankOpening", etAddBankArea.getText().toString());
         params.put("name", etAddBankName.getText().toString());
         params.put("bl_id", id);
+        return params;
+    }
+
+    // 核对的内容与提交的内容来自同一份参数
+    private void showConfirmDialog(final Map<String, String> params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String bankOpening = params.get("bankOpening");
+        if (TextUtils.isEmpty(bankOpening)) {
+            bankOpening = "未填写";
+        }
+        String message = "银行：" + params.get("bankName")
+                + "\n开户行：" + bankOpening
+                + "\n姓名/公司名称：" + params.get("name")
+                + "\n银行卡号：" + groupCardNum(params.get("cardNum"));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBankCard(params);
+                    }
+                })
+                .show();
+    }
+
+    private void addBankCard(Map<String, String> params) {
+        btnAddBankSave.setEnabled(false);
         UtilBox.Log("addBankCard" + params);
         OkHttpUtils.post().url("http://service.freight.example/api/driver/addBankCard")
                 .params(params)
@@ -107,6 +169,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        btnAddBankSave.setEnabled(true);
                         UtilBox.TER(mContext);
                     }
 
@@ -119,8 +182,11 @@
                                 EventBus.getDefault().post("REFRESH_BANKCARD");
                                 finish();
                             } else {
+                                btnAddBankSave.setEnabled(true);
                                 ToastUtils.showToast(mContext, bean.getMessage());
                             }
+                        } else {
+                            btnAddBankSave.setEnabled(true);
                         }
                     }
                 });
